The shared base screen tests only take each screen through a single resume and pause. They never check two situations the app meets all the time. One is a screen that is paused and then resumed again, for example after a dialog or another app covered it briefly. The other is one screen handing over to the next, where the first pauses before the second resumes. If in-use tracking or the activity list went wrong in either case, nothing would catch it. The tests should cover repeated foreground visits for both base classes and a handover between two screens.

Today the `lifecycle` helper takes a screen's controller, creates and starts the screen, and checks the theme and that `ActivityManager.getInstance().activities` holds it. It then resumes once, checks `app.isAppInUse()` is true, pauses once, and checks it is false. Finally it stops and destroys the screen and checks the list no longer holds it. `zhiyueActivity` and `zhiyuePreferenceActivity` each call it once, with `VipLoginActivity` and `NoticeSettingsActivity`.

That single pass cannot tell a correct in-use flag from one that only works the first time. Suppose the base classes set a flag on the first resume and never set it again, or keep a counter that drifts. Suppose the activity list dropped a screen on pause instead of on destroy. The test would still pass because pause comes straight before stop and destroy. After the first pause the test never looks at the list again.

I want the helper to take a number of foreground visits. Each visit resumes, expects in use, pauses, and expects not in use. After every pause the screen must still be in the activity list, because it lives until destroy. The old one-argument form stays and passes 1, so the two existing tests keep all their present checks and gain the activity-list check after pause. Two new tests pass 3, one for each base class.

Between visits I pause and resume without stopping. I considered a full stop, restart, start and resume instead. That would bring in `ActivityController` restart behaviour whose exact semantics I would rather not lean on. A pause followed by a resume is already a real Android sequence, such as a translucent dialog over the screen. It exercises the code the file doc talks about, resume and pause. If the base classes ever did work in `onRestart`, that would deserve its own test.

For example, with three visits the new lines expect true, false, true, false, true, false from `isAppInUse()`. They also expect `activities.contains(activity)` to be true after each pause. The present lines check only the first true and false. So an implementation that stays false after the second resume fails under the new test and passes today.

The second gap is the handover. On Android the outgoing screen pauses first, then the incoming one goes through create, start and resume, and only then does the outgoing one stop. I mirror that. I call `setup()` on a `VipLoginActivity` controller and expect in use, then pause it and expect not in use. Next I call `setup()` on a `NoticeSettingsActivity` controller and expect in use again. Then I stop the first screen and expect the app still in use, since a stop must not clear what the second screen's resume set. Last, I pause the second screen and expect not in use. This holds whether the app keeps a plain flag or a count of resumed screens, so the test does not assume either. It does assume, as the file doc states, that only resume and pause matter. Each Robolectric test gets a fresh application, so earlier tests leave no state behind.

The controllers in the new test keep their concrete types, which `Robolectric.buildActivity(...).setup()` returns. `ActivityController` is already imported, so no imports change. The swipe and finish tests stay as they are. I also update the file comment at the top, which says the app counts as in use only between resume and pause. It should now also name repeated returns and the handover. The `lifecycle` doc comment should say the resume and pause pair repeats.

No existing assertion is dropped or loosened. The one-argument helper runs the same calls in the same order as today, with all of today's assertions. The only extra is the activity-list check after pause, which the contract in the file doc already requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base activity behaviour, checked on a login screen and a
  * preference screen. A screen must use the app theme and stay in ActivityManager's activity list
- * from creation until destroy. The app must count as in use only between resume and pause.
+ * from creation until destroy. The app must count as in use only between resume and pause, on
+ * every return to the foreground and across a handover from one screen to the next.
  * Finishing through the application must close every live screen, and a horizontal swipe on a
  * secondary screen must open and close its sliding menu.
  */
@@ -35,18 +36,30 @@
 public class BaseScreensTest {
 
 	/**
-	 * Drives one screen from create through destroy. The assertions fall between the controller
-	 * steps so each state is seen at the right moment.
+	 * Drives one screen from create through destroy with a single visit to the foreground.
 	 */
 	void lifecycle(ActivityController<? extends Activity> controller) {
+		lifecycle(controller, 1);
+	}
+
+	/**
+	 * Drives one screen from create through destroy, resuming and pausing it foregroundVisits
+	 * times in between. The assertions fall between the controller steps so each state is seen
+	 * at the right moment.
+	 */
+	void lifecycle(ActivityController<? extends Activity> controller, int foregroundVisits) {
 		ZhiyueApplication app = app();
 		Activity activity = controller.create().start().get();
 		assertEquals(R.style.AppTheme, activity.getThemeResId());
 		assertTrue(ActivityManager.getInstance().activities.contains(activity));
-		controller.resume();
-		assertTrue(app.isAppInUse());
-		controller.pause();
-		assertFalse(app.isAppInUse());
+		for (int visit = 0; visit < foregroundVisits; visit++) {
+			controller.resume();
+			assertTrue(app.isAppInUse());
+			controller.pause();
+			assertFalse(app.isAppInUse());
+			// A paused screen is still alive, so it stays listed until destroy.
+			assertTrue(ActivityManager.getInstance().activities.contains(activity));
+		}
 		controller.stop().destroy();
 		assertFalse(ActivityManager.getInstance().activities.contains(activity));
 	}
@@ -62,6 +75,16 @@
 	}
 
 	@Test
+	public void zhiyueActivityReturningToTheForeground() {
+		lifecycle(Robolectric.buildActivity(VipLoginActivity.class), 3);
+	}
+
+	@Test
+	public void zhiyuePreferenceActivityReturningToTheForeground() {
+		lifecycle(Robolectric.buildActivity(NoticeSettingsActivity.class), 3);
+	}
+
+	@Test
 	public void applicationFinishClosesEveryLiveScreen() {
 		// setup() takes each screen to resumed, so both are live when the application is asked to
 		// finish with only the first.
@@ -70,6 +93,22 @@
 		app().finish(one);
 		assertTrue(one.isFinishing());
 		assertTrue(two.isFinishing());
+	}
+
+	@Test
+	public void appStaysInUseAcrossAHandoverBetweenScreens() {
+		ZhiyueApplication app = app();
+		// The outgoing screen pauses before the incoming one resumes, and stops only afterwards.
+		ActivityController<VipLoginActivity> first = Robolectric.buildActivity(VipLoginActivity.class).setup();
+		assertTrue(app.isAppInUse());
+		first.pause();
+		assertFalse(app.isAppInUse());
+		ActivityController<NoticeSettingsActivity> second = Robolectric.buildActivity(NoticeSettingsActivity.class).setup();
+		assertTrue(app.isAppInUse());
+		first.stop();
+		assertTrue(app.isAppInUse());
+		second.pause();
+		assertFalse(app.isAppInUse());
 	}
 
 	/** A swipe sent to the window, over empty space. */
